When the outline tool is rendered again, it forgets most of what the user set. The colour returns to white, the radius to the middle of its range and the list selection to the white entry, while the soft toggle keeps its state. Keep the last outline colour or image, the radius and the matching list selection for the next render. The radius should scale with the picture. A palette or picker colour comes back with no list entry selected, and an image that cannot be read falls back to white. The background tool must behave as it does today.

The outline side of this controller keeps its settings unevenly. In onRenderContent, when hideControls is false, the renderer is given Color.WHITE, inversion is read back from softButton's selected state, and the adapter selects index 3. The soft toggle therefore survives a new render, because the view holds its state. The colour has no such holder, so whatever the user picked is replaced by white.

The radius has the same problem. The block that sets up outlineRadiusSeekBar always writes min / 2 to both the seek bar and the brush, where min is a tenth of the shorter bound. The listener forwards each progress value to backgroundMode and keeps nothing. Since backgroundMode becomes null again after clearRenderContent, the renderer cannot serve as the memory either. The controller has to hold these values itself.

CutoutCtlAdapter builds one BackgroundController with both the background title and the outline title, so a single instance probably serves both tools. That makes the controller a suitable owner, since its fields live at least as long as the two tools are in use. It also creates a trap: a background colour must not turn up later as an outline colour. The remembered fill may only change while hideControls is false.

A fill is either a colour or a picture, and it also has a list index to select on return. I model it as a small private sealed class, OutlineFill, with Solid and Picture cases that share selectIndex. Two nullable fields plus an integer would also work, but they would allow states such as a colour and a file both being set. With one value, replacing the fill always replaces its selection too.

For pictures I keep the File and not the decoded bitmap. Holding the bitmap would pin a possibly large image in memory while the tool is closed, and I would have to know whether the renderer may recycle what it receives through setMaskBitmap. Decoding again costs time during the render, but it is the same synchronous decode that a tap on the list entry already performs.

Four kinds of input can change the fill: a list colour, a list image, the picker and the confirmed palette colour. All of them go through chooseFill, which calls applyFill and stores the fill only if that succeeded and the outline controls are showing. The exists check and the try block around decodeDefault move from the click handler into applyFill, so that the tap and the later restore share them. A tap on a missing file still does nothing, and a decode failure is still printed.

The radius needs more thought than the colour, because its range depends on the bounds. Storing the raw progress would give a different relative thickness on another picture and could even exceed the new range. I store it as a share of the range, starting at 0.5f, and multiply by min on each render. For an untouched seek bar, min * 0.5f is the same value as min / 2, so the first render is unaffected.

The listener also receives isFromTouch, and that flag matters here. setRangeClamped and the assignment to progress may well call the listener themselves, and a clamp against a new range would then overwrite the remembered share. Only progress with isFromTouch set is stored, while every value still reaches setBrushSize as now. It has to be checked that IndicatorSeekBar reports true for real drags. The outlineRange > 0f check prevents a division by zero before any range has been set.

Take bounds of 1080×1920. The range is 0 to 108, and the seek bar and brush start at 54. Suppose the user drags to 81 and taps a red entry at position 5. On the next render the present code sets 54, white and index 3. With the new code the stored share is 81 / 108, which is 0.75, so the same picture gives 81 again, together with red and index 5.

If the next picture has bounds of 720×1280, min is 72. The present code starts at 36, whatever happened before. The new code multiplies 72 by 0.75 and starts at 54, which keeps the outline equally heavy in relation to the picture. The raw value 81 would have been above the top of that range, which is the clearest argument for storing a share.

On restore I keep the existing order: white first, then the inversion from softButton, and only then the remembered fill. This is the sequence a renderer goes through today when a user opens the outline and taps an entry, so setMaskBitmap is not called on a renderer in a state it never meets now. It also makes the fallback simple. If applyFill returns false for a deleted or broken file, white is already in place, and outlineFill goes back to defaultFill, so index 3 is selected to match.

Colours from the palette and the picker have no entry of their own in the list, so they carry selectIndex -1. The picker already clears the selection when a colour arrives. The palette callback leaves the selection as it is at that moment, and I do not change that, but after a new render no entry is marked. Selecting the old entry again would claim that its colour is in use. For list entries I pass the clicked position, on the assumption that setSelectIndex counts the same way; that should be confirmed in OutlineAdapter.

When hideControls is true, onRenderContent still only calls setSelectIndex(-1), and no earlier background is applied. CutoutToolsTest opens this controller with mode 6, probably the background case, and those openings should see what they see today. The constructor keeps its parameters, so the construction in CutoutCtlAdapter compiles unchanged. The remembered outline is not written to disk and ends with the controller.

Tests should render the outline, drag and choose a colour, clear the content and render again, then check the colour, the brush size and the selected index. A second render with smaller bounds should pin the 81 to 54 scaling. Further cases should cover an image whose file is deleted between renders, which must end in white with index 3, and a palette colour, which must come back with -1. The last one should choose a background colour between two outline renders and confirm that the outline keeps its own.

@@ -115,6 +115,22 @@
      */
     private var backgroundMode: CutoutRenderer? = null
 
+    private val defaultFill = OutlineFill.Solid(Color.WHITE, 3)
+
+    /**
+     * The last outline fill that was applied. It outlives the renderer, so that onRenderContent can
+     * apply it to the next one. Background fills are never stored here.
+     */
+    private var outlineFill: OutlineFill = defaultFill
+
+    /**
+     * The outline radius as a share of outlineRange, because the range follows the picture bounds.
+     */
+    private var outlineRadiusShare = 0.5f
+
+    // The upper end of the radius seek bar, set in onRenderContent
+    private var outlineRange = 0f
+
     override fun getTitleResId(): Int =
         if (hideControls) super.getTitleResId() else altTitleRes
     override fun getPanelId(): Int =
@@ -168,8 +184,14 @@
                     isFromTouch: Boolean
                 ) {
                     // Radius changes reach the renderer only while the controls are visible.
-                    if (!hideControls)
+                    if (!hideControls) {
                         backgroundMode?.setBrushSize(progress)
+                        // Only the user's own drags are remembered, not the progress set by
+                        // onRenderContent.
+                        if (isFromTouch && outlineRange > 0f) {
+                            outlineRadiusShare = progress / outlineRange
+                        }
+                    }
                 }
 
             }
@@ -257,26 +279,66 @@
                 binding?.apply {
                     // The brush range is a tenth of the shorter bound. For example, bounds of
                     // 1080×1920 give a range of 0 to 108, and both the seek bar and the brush
-                    // start at 54.
+                    // start at 54. After a drag they start at the same share of the new range.
                     val min = boundsWidth.coerceAtMost(boundsHeight) / 10
+                    val radius = min * outlineRadiusShare
+                    outlineRange = min
                     outlineRadiusSeekBar.setRangeClamped(0f, min)
-                    outlineRadiusSeekBar.progress = min / 2
-                    mode.setBrushSize(min / 2)
-                }
-            }
-        }
-
-        // Hidden controls leave nothing selected. Visible controls start with white, take
-        // inversion from softButton's selected state, and select index 3.
+                    outlineRadiusSeekBar.progress = radius
+                    mode.setBrushSize(radius)
+                }
+            }
+        }
+
+        // Hidden controls leave nothing selected. Visible controls start with white and take
+        // inversion from softButton's selected state. The remembered fill is applied after that,
+        // and its list entry is selected.
         if (hideControls) {
             adapter?.setSelectIndex(-1)
         } else {
             backgroundMode?.setColor(Color.WHITE)
             val flag = binding?.softButton?.isSelected ?: false
             backgroundMode?.setInverted(flag)
-            adapter?.setSelectIndex(3)
-        }
-
+            // An image that can no longer be read leaves the white outline in place.
+            if (!applyFill(outlineFill)) {
+                outlineFill = defaultFill
+            }
+            adapter?.setSelectIndex(outlineFill.selectIndex)
+        }
+
+    }
+
+    /**
+     * Applies a fill the user has just chosen. It is remembered only for the outline, and only if
+     * it reached the renderer.
+     */
+    private fun chooseFill(fill: OutlineFill) {
+        if (applyFill(fill) && !hideControls) {
+            outlineFill = fill
+        }
+    }
+
+    /**
+     * Returns whether the fill reached the renderer. A missing file is ignored. A decode failure is
+     * printed. Both leave the renderer unchanged.
+     */
+    private fun applyFill(fill: OutlineFill): Boolean {
+        val mode = backgroundMode ?: return false
+        when (fill) {
+            is OutlineFill.Solid -> mode.setColor(fill.color)
+
+            is OutlineFill.Picture -> {
+                if (!fill.file.exists()) return false
+                try {
+                    val decodeDefault = ImageSource.create(fill.file).decodeDefault()
+                    mode.setMaskBitmap(decodeDefault)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
+        }
+        return true
     }
 
 
@@ -328,7 +390,7 @@
             2 -> {
                 // A picked colour replaces the current one and clears the list selection.
                 pickColorView.startPicking {
-                    backgroundMode?.setColor(it)
+                    chooseFill(OutlineFill.Solid(it, -1))
                     this.adapter?.setSelectIndex(-1)
                 }
 
@@ -342,21 +404,12 @@
                 // A colour takes precedence over an image. An item with neither does nothing.
                 when {
                     colorValue != null -> {
-                        backgroundMode?.setColor(colorValue)
+                        chooseFill(OutlineFill.Solid(colorValue, position))
                     }
 
                     netImageBeanValue != null -> {
                         val file = File(netImageBeanValue.saveDir, netImageBeanValue.bigName)
-                        // A missing file is ignored. A decode failure is printed and leaves the
-                        // renderer unchanged.
-                        if (file.exists()) {
-                            try {
-                                val decodeDefault = ImageSource.create(file).decodeDefault()
-                                backgroundMode?.setMaskBitmap(decodeDefault)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        chooseFill(OutlineFill.Picture(file, position))
                     }
                 }
             }
@@ -426,7 +479,8 @@
 
     /**
      * Cancelling does nothing. A confirmed colour is applied to the renderer if one exists but,
-     * unlike the picker, leaves the list selection unchanged.
+     * unlike the picker, leaves the list selection unchanged. When an outline colour from here is
+     * restored on a later render, no list entry is selected.
      */
     private class PaletteCallback(private val controller: BackgroundController) : ColorDialogCallback {
 
@@ -434,9 +488,22 @@
         }
 
         override fun onPositive(color: Int) {
-            controller.backgroundMode?.setColor(color)
-
-        }
+            controller.chooseFill(OutlineFill.Solid(color, -1))
+
+        }
+
+    }
+
+    /**
+     * What fills the outline or the background. selectIndex is the list entry the fill came from,
+     * or -1 if it came from the palette or the picker.
+     */
+    private sealed class OutlineFill(val selectIndex: Int) {
+
+        class Solid(val color: Int, selectIndex: Int) : OutlineFill(selectIndex)
+
+        // Holds the file, not the bitmap, so no decoded image is kept while the tool is closed.
+        class Picture(val file: File, selectIndex: Int) : OutlineFill(selectIndex)
 
     }
 }
